Searching is what a client does over and over, and it is the path most worth making faster: re-reading the same files, the slow-find list and the database queries on every request. The tests give no safety net for that work. Every case asks each sub-area once on a fresh connection, so stale or carried-over state after many searches, or database sessions piling up across repeated queries, would go unnoticed. Repeated searches on one live connection should be pinned for every loader, the slow-find list, the queries and search-all, with the same replies every time.

The server's busiest work is answering a search: reading a sub-area's file through its loader, walking the files a slow-find list names, or running the queries of a query file against the database. Any attempt to make that path cheaper will probably touch how those sources are loaded, kept or opened again. The safety net for such work is this test class, and today it nearly never asks the same thing twice on one connection.

What the tests do now is narrow in that direction. eachLoaderFindsItsLine is parameterized over seven sub-areas through a CsvSource, and every invocation gets a fresh connection from connect(), enters the area once through search() and asks once. slowFindListReadsTheFilesItNames asks "cable" and then "nowhere", each once. queryFileBindsTheSearchTextAndAddsUpItsLines asks three different queries once each and then checks that KKTestServer.sessions() is 1. searchAllTagsEachMemosLinesWithoutGluing runs search-all once. None of these would notice a second reply that differs from the first, or a session that leaks only after the tenth query.

So the gap is repetition on a live connection, which is exactly what a client does and exactly what a performance change to the hot path puts at risk. I want each kind of source asked several times, interleaved with the others, and the replies held to the same expectations the single-shot tests already use.

For the loaders I need the sub-area names and their lines in two places: the existing parameterized test and a new test that loops over them on one connection. Writing the seven pairs a second time as literals would let the two copies drift apart. I move them into one static table, LOADER_LINES, and feed the parameterized test from it with a MethodSource factory that turns each row into Arguments. The values are the same ones the CsvSource held once its padding is trimmed; the memory line keeps its tab as a Java escape, since the CSV quoting that protected it there is no longer needed. That swaps the CsvSource import for MethodSource and Arguments, and adds java.util.stream.Stream.

The new loader test enters the area once with the same SUB_AREAS assertion search() uses, then runs three rounds over every row, asking "CABLE" each time and expecting the row's line followed by "\n\nItems returned: 1". Asking the loaders in turn matters more than asking one loader three times in a row: if loaded content were ever kept per connection and keyed wrongly, the manual sub-area asked right after the router one is where it would show. The assertion message names the sub-area and the round, so a failure points at the loader and the pass that broke.

After those rounds the test goes up with "...up one level" and expects client.areas back, as areaListThenSubAreasThenBackUp already expects right after entering. The slow-find test's comment states that the connection stays in the area after a search, so going up after searches should probably behave the same as going up right after entering; this test pins that it does. Then it enters again and asks every loader once more. For example, asking "CABLE" in "page" gives "First para about the cable\n\nItems returned: 1" in the first round today, and the new test demands that same string in rounds two and three and after re-entering.

The slow-find list gets the same treatment. Its first expected reply, the three tagged lines and "Items returned: 3", moves into a local so that after the "nowhere" search the test can ask "cable" again and compare against it. A search that misses and then one that hits is a realistic sequence, and it checks that the list is read whole again, in the order it names the files, and that the miss left nothing behind.

The database case is where repetition matters most, because each query opens a connection and the existing comment says each one closes it. One round of three queries followed by sessions() being 1 does not prove that much; a leak of one session per ten queries would slip by. After the existing check I run ten rounds of the "Toner" query in stock and the "room" query in rooms, asserting the same replies as the first round, "toner | 4 | \n\n3 | \n\nItems returned: 2" and "room 4 | \n\nItems returned: 1", and then assert sessions() is still 1. Ten rounds is enough to make a per-query leak obvious without slowing the suite much.

Search-all draws on every source at once, so it is the broadest repetition check. After the existing sorted comparison I ask "cable" with search-all again on the same connection, split and sort it the same way, and compare it to the first sorted array. Comparing to the first reply rather than repeating the fourteen-line literal keeps the expectation in one place; the first reply is already pinned by the assertion just above, so nothing is loosened. Sorting is still needed because the existing comment says the order of lines is not fixed.

Another approach the code suggests is to add a loop inside search() itself, asking every request twice. That would double every test silently, and it would miss the slow-find "nowhere" case, which is deliberately asked without entering the area. Keeping the repetition in explicit places lets each test say what it repeats and why.

Nothing is dropped or weakened. The parameterized test still asserts the same seven sub-areas and lines, every existing assertion keeps its expected text, and the new ones only add calls after them. SUB_AREAS keeps its name and value, since another test class compares the applet's area list against it. The server protocol is untouched: requests are still three lines of text, sub-area and flag.

One edge case is the search-all repeat: it is asked with "x" as the sub-area straight after a search, without entering the area again, relying on the connection still being in the area, which is the same state the first search-all ran in. Another is the tab in the memory line, which has to survive the move from a CSV value to a Java literal unchanged; the parameterized and repeated tests both compare against that literal.

Finally the class comment's closing sentence lists what the tests cover; I extend it to say that repeated searches on one connection must keep giving the same replies, since that is now a stated job of the class.

@@ -3,7 +3,9 @@
  * test, against the knowledge base KKTestServer writes. A request is three lines: search text,
  * area or sub-area, and a search-all flag. A reply is read whole. A connection starts at the area
  * list, so search first enters the test area with "d" and then asks within a sub-area. The tests
- * cover each file loader, the slow-find list, database queries and a search over all sub-areas.
+ * cover each file loader, the slow-find list, database queries and a search over all sub-areas,
+ * and that searching again and again on one connection, the path a client uses most, keeps
+ * giving the same replies without leaving database sessions open.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * The server's jobs, through a socket as the client talks to it.
@@ -28,6 +32,17 @@
    * alphabetical order, followed by the entry that goes back up.
    */
   static final String SUB_AREAS="files\nguide\nmanual\nmemory\nnotes\npage\nreleasenotes\nrooms\nrouter\nstock\n...up one level\n";
+  /**
+   * The sub-area each file loader answers in, with the one line it returns for a search for cable.
+   */
+  static final String [][] LOADER_LINES={
+    {"notes","Check the cable"},
+    {"releasenotes","The release notes name the cable"},
+    {"router","The router needs a cable"},
+    {"manual","The manual covers the cable."},
+    {"page","First para about the cable"},
+    {"memory","Click the cable\tKlick das Kabel"},
+    {"guide","Check the cable."}};
   private KKTestServer.Client client=null;
 
   @BeforeEach
@@ -56,33 +71,51 @@
     assertEquals(client.areas,client.ask("d","...up one level","b"));
   }
 
+  static Stream<Arguments> loaderLines() {
+    return Arrays.stream(LOADER_LINES).map(row -> Arguments.of(row[0],row[1]));
+  }
+
   @ParameterizedTest
-  @CsvSource(delimiter='|', value={
-    "notes  | Check the cable",
-    "releasenotes | The release notes name the cable",
-    "router | The router needs a cable",
-    "manual | The manual covers the cable.",
-    "page   | First para about the cable",
-    "memory | 'Click the cable\tKlick das Kabel'",
-    "guide  | Check the cable."})
+  @MethodSource("loaderLines")
   void eachLoaderFindsItsLine(String subArea, String line) throws Exception {
     // The upper-case CABLE still finds each line, and each reply ends with the item count.
     assertEquals(line+"\n\nItems returned: 1",search("CABLE",subArea,"false"));
   }
 
   @Test
+  void repeatedSearchesOnOneConnectionGiveTheSameReplies() throws Exception {
+    // A client searches again and again once inside the area, so every loader is asked several
+    // rounds over one connection, in turn with the others, and must answer as it did the first time.
+    assertEquals(SUB_AREAS,client.ask("d",KKTestServer.AREA,"b"));
+    for (int round=0; round<3; round++) {
+      for (String [] row : LOADER_LINES) {
+        assertEquals(row[1]+"\n\nItems returned: 1",client.ask("CABLE",row[0],"false"),row[0]+" in round "+round);
+      }
+    }
+    // Going up and entering again does not change the replies either.
+    assertEquals(client.areas,client.ask("d","...up one level","b"));
+    assertEquals(SUB_AREAS,client.ask("d",KKTestServer.AREA,"b"));
+    for (String [] row : LOADER_LINES) {
+      assertEquals(row[1]+"\n\nItems returned: 1",client.ask("CABLE",row[0],"false"),row[0]+" after entering again");
+    }
+  }
+
+  @Test
   void slowFindListReadsTheFilesItNames() throws Exception {
     // Each match is tagged with its sub-area and source file, in the order the list names the
     // files, and "no match" is skipped.
-    assertEquals("cable one<--files  filename: "+KKTestServer.slowA+"\n\n"
+    String found="cable one<--files  filename: "+KKTestServer.slowA+"\n\n"
       +"Cable two<--files  filename: "+KKTestServer.slowA+"\n\n"
       +"third cable<--files  filename: "+KKTestServer.slowB+"\n\n"
-      +"Items returned: 3",search("cable","files","false"));
+      +"Items returned: 3";
+    assertEquals(found,search("cable","files","false"));
     // Asked again without entering the area, so the connection stays in the area after a search. A
     // file without a match still gets its own line, and the count is 0.
     assertEquals("Nothing found in:  files  filename: "+KKTestServer.slowA+"\n\n"
       +"Nothing found in:  files  filename: "+KKTestServer.slowB+"\n\n"
       +"Items returned: 0",client.ask("nowhere","files","false"));
+    // Searching again after a miss reads the list's files again, in the same order.
+    assertEquals(found,client.ask("cable","files","false"));
   }
 
   @Test
@@ -94,6 +127,12 @@
     // A line of url and query alone logs in with an empty user name and password.
     assertEquals("room 4 | \n\nItems returned: 1",client.ask("room","rooms","false"));
     // Each query closes its connection, so only the one counting is open.
+    assertEquals(1,KKTestServer.sessions());
+    // Repeating the queries many times gives the same rows and still leaves only that one open.
+    for (int i=0; i<10; i++) {
+      assertEquals("toner | 4 | \n\n3 | \n\nItems returned: 2",client.ask("Toner","stock","false"));
+      assertEquals("room 4 | \n\nItems returned: 1",client.ask("room","rooms","false"));
+    }
     assertEquals(1,KKTestServer.sessions());
   }
 
@@ -126,5 +165,9 @@
       "The router needs a cable<--router",
       "cable one<--files  filename: "+KKTestServer.slowA,
       "third cable<--files  filename: "+KKTestServer.slowB),Arrays.asList(lines));
+    // A second search over all sub-areas on the same connection gives the same lines.
+    String [] again=client.ask("cable","x","true").split("\n\n");
+    Arrays.sort(again);
+    assertEquals(Arrays.asList(lines),Arrays.asList(again));
   }
 }
